The member list always shows a row for every member it is given, so finding one person in a long list means scrolling. Let a screen narrow the rows to members whose name contains some text, ignoring case, while leaving its own list untouched.

The adapter maps rows straight onto the list it receives: getItemCount returns data.size and onBindViewHolder binds data[position]. With that one-to-one mapping, a screen can only hide members by taking them out of its own ArrayList and later putting them back. MemberFragment builds the adapter with just listMember, so the narrowing has to be opt-in and the constructor has to stay as it is.

I add a settable nameFilter that starts empty, and send both the count and the binding through one private function, so the two always agree on which members have rows. Keeping a filtered copy would save work, but data is a mutable list shared with the caller, and a copy would go stale whenever the caller changes it and only notifies. Working the rows out on demand avoids that. The price is a scan of the list per count and per bind while a filter is set, which is probably fine for a member list. With no filter the function hands back data itself, so there is no scan at all.

Take members named Anna, Budi and Hannah. Today the count is 3 and position 1 binds Budi. With nameFilter set to "ann", the count becomes 2 and position 1 binds Hannah. With the filter empty, the results are 3 and Budi, as now. A filter of " ann " behaves like "ann" because the value is trimmed, and one made only of spaces shows everybody. A member without a name matches no non-empty filter; I use a safe call there, since the name is possibly nullable.

Setting the filter refreshes the rows itself. While it is active, adapter positions no longer equal positions in data, so the comment on the property says so. A test should pin the count and the bound member for a mixed-case match, for no match, for a filter reset to empty, and for a member added to data while a filter is set.

@@ -21,6 +21,14 @@
 import kotlinx.android.synthetic.main.member_item.view.*
 
 class MemberAdapter(val data: ArrayList<MemberChild>): RecyclerView.Adapter<MemberAdapter.ItemHolder>() {
+    // Only members whose name contains this text get a row, ignoring case and surrounding spaces.
+    // Empty shows every member. While it is set, adapter positions differ from positions in data.
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
     class ItemHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         fun bind(data: MemberChild){
 
@@ -58,9 +66,17 @@
         )
     }
 
-    override fun getItemCount(): Int = data.size
+    // Worked out on each call, because the caller may change data at any time.
+    private fun visibleMembers(): List<MemberChild> {
+        if (nameFilter.isEmpty()) {
+            return data
+        }
+        return data.filter { it.memberName?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    override fun getItemCount(): Int = visibleMembers().size
 
     override fun onBindViewHolder(holder: ItemHolder?, position: Int) {
-        holder!!.bind(data[position])
+        holder!!.bind(visibleMembers()[position])
     }
 }
